On the date-invitation screen, the only way to send the typed message is the send button. The keyboard's action key does nothing useful. Nothing stops the same invitation from going out several times if the button is tapped again before the first request answers.

Please let the keyboard's send key send the message, the same as the button. The Enter key will then send instead of starting a new line. While an invitation is waiting for its result, further sends should be ignored and the button shown as disabled. Sending should become possible again after a failure, a repeat-invitation notice, a rate-limit notice or an input error.

Today the screen has one send path. The `godatting_send` case in `onClick` passes `messageEditText.getText().toString()` straight to `controller.send`. Nothing tracks whether an earlier call is still waiting. The controller answers later through the `GoDattingInerface` callbacks. `sendSuccess` shows a toast and finishes. `sendFailed`, `inputError`, `sendAgain` and `sendLimt` only show a toast.

That leaves two gaps. The first is that the message field has no IME action. `initView` only calls `messageEditText.setEnabled(true)`. Whatever the layout gives the field is what the keyboard shows. A user who types an invitation and presses the keyboard's action key either gets a new line or nothing. They then have to find the button.

The second gap comes from sending being asynchronous. Suppose a user taps the button twice while the network is slow, for example with the text "周末一起喝咖啡吗". Today `controller.send` is called twice with the same string. The `sendAgain` callback and its toast "我们已经在处理您对Ta的邀约，请耐心等待" show that the backend already treats repeat invitations as a distinct case. Adding a second trigger, the keyboard key, makes accidental duplicates more likely, so both gaps are best handled together.

My plan is to route both triggers through one private `sendMessage` method. It does nothing if a send is pending. Otherwise it marks the screen as sending and then calls `controller.send` with the text exactly as typed. The button case in `onClick` just calls this method. The editor-action listener calls it too. The comment in `onClick` about the text going to the controller unchanged moves into that shared path, where it is still true.

The order inside `sendMessage` matters. The controller validates the input and reports problems through `inputError`. It may well do that synchronously, inside `send`, before `send` returns. If the pending flag were set after the call, a synchronous `inputError` would clear it first. The flag would then be set afterwards and never cleared, and the screen would be stuck. So the flag is set before `controller.send`, and the error path clears it again.

The state lives in a `sending` boolean plus the enabled state of `sendMessageBtn`. A small `setSending` helper changes both. I route it through `runOnUiThread`, because I cannot be sure which thread the controller calls back on. The toasts and `defaultFinish` suggest it is probably the UI thread. If it is, `runOnUiThread` runs the runnable immediately, which keeps the ordering described above. If the controller ever calls back from a worker thread, touching the button directly would throw, and the helper avoids that. Disabling the button both signals the pending state and stops a disabled view from delivering clicks. The flag still covers the keyboard path, which the button state does not affect.

On the callbacks, `sendFailed`, `inputError`, `sendAgain` and `sendLimt` each clear the pending state before showing their toast. After a connection error or a validation message the user should be able to fix things and try again. After the repeat or rate-limit notice the server has answered, so the screen should not stay locked. `sendSuccess` stays as it is and leaves the flag set. The activity is finishing, and a second invitation in the short window before it closes is exactly what this guards against.

For the keyboard, I set the raw input type to `InputType.TYPE_CLASS_TEXT` and the IME options to `EditorInfo.IME_ACTION_SEND`. The raw input type matters because the layout may declare the field multi-line. For multi-line text Android suppresses the enter action, so the send key would never appear. Using `setRawInputType` changes only what the keyboard is told and not how the view wraps text, so a wrapping field keeps its look. The trade-off is that users can no longer type line breaks into an invitation. For short messages like these that is acceptable, and the task states it.

The listener handles two shapes of input. An on-screen keyboard reports `actionId == EditorInfo.IME_ACTION_SEND`, which sends and returns true. A hardware keyboard's Enter usually arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. It fires once for `ACTION_DOWN` and once for `ACTION_UP`. I send only on the down event but consume both, so one press produces one send and no stray newline. Anything else returns false and keeps the default behaviour.

I considered disabling `messageEditText` while sending instead of only the button. That would drop the keyboard and lose focus, which is jarring if the send then fails. The flag already blocks the keyboard path. I also considered leaving duplicates to the server, since `sendAgain` exists. But that costs a request and shows a confusing "already processing" toast for what was only a double tap.

Two examples. With "一起吃饭吗" and two quick taps, the current code calls `controller.send("一起吃饭吗")` twice. With this change the first tap sets `sending` and disables the button, and the second tap does nothing. If the controller then reports `sendFailed`, the connection-error toast shows and the button works again. With an empty field and the keyboard's send key, today there is probably a newline or nothing. With this change `sendMessage` sets the flag and calls `controller.send("")`. Presumably the controller then calls `inputError`, which clears the flag and shows its message.

The class-level comment says a failure, a repeat invitation or a rate limit "only shows a toast". That is no longer accurate, so I am rewriting it to describe the two triggers, the pending state and the re-enabling. The opening of the screen through `openActivity` with the bundle is untouched. So are the class name and the implemented interface, and the instance check in the existing test still holds. A test should pin down four things. A second `sendMessage` before any callback does not reach the controller. Each of the four non-success callbacks re-enables sending. A synchronous `inputError` during `send` leaves the screen able to send. An `IME_ACTION_SEND` editor action sends exactly once.

@@ -3,9 +3,11 @@
  * the user send that target a message or dial the service number. A GoDattingActivityController
  * handles sending and reports back through the GoDattingInerface callbacks. The array is read by
  * position: 0 is the id handed to the controller, 1 the displayed ID, 2 the nickname, 3 the image
- * URL, 4 the age, 5 the height, 6 an education code and 7 a membership code. A successful send
- * shows a toast and closes the screen; a failure, a repeat invitation or a rate limit only shows a
- * toast.
+ * URL, 4 the age, 5 the height, 6 an education code and 7 a membership code. The message can be
+ * sent with the send button or the keyboard's send key; while one send is waiting for its result,
+ * further sends are ignored and the send button is disabled. A successful send shows a toast and
+ * closes the screen; a failure, a repeat invitation, a rate limit or an input error shows a toast
+ * and allows sending again.
  */
 package cn.ralmelor.aiyou.activity;
 
@@ -13,7 +15,10 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +65,11 @@
 	private LinearLayout sendMessageBtn;
 
 	private GoDattingActivityController controller;
+
+	/**
+	 * 是否有一条邀约正在发送，发送期间忽略新的发送请求
+	 */
+	private boolean sending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +134,30 @@
 			controller.setId(bundle.getStringArray("simpletarget")[0]);
 		}
 		messageEditText.setEnabled(true);
+		// The keyboard's action key sends the message like the send button. The raw input type
+		// keeps the keyboard single-line so the send key is offered even if the field wraps.
+		messageEditText.setRawInputType(InputType.TYPE_CLASS_TEXT);
+		messageEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		messageEditText
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEND) {
+							sendMessage();
+							return true;
+						}
+						// A hardware Enter arrives as a down and an up event; send once.
+						if (null != event
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								sendMessage();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 
 	}
 
@@ -131,9 +165,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.godatting_send:
-			// The message text goes to the controller exactly as typed; this screen does no check
-			// on it.
-			controller.send(messageEditText.getText().toString());
+			// The send button and the keyboard's send key share one path.
+			sendMessage();
 			break;
 		case R.id.godatting_call:
 			// The controller is told about the call first, then the dialer opens with the
@@ -159,22 +192,50 @@
 
 	@Override
 	public void sendFailed() {
+		setSending(false);
 		showToast(R.string.connecterror);
 	}
 
 	@Override
 	public void inputError(int res) {
+		setSending(false);
 		showToast(res);
 	}
 
 	@Override
 	public void sendAgain() {
+		setSending(false);
 		showToast("我们已经在处理您对Ta的邀约，请耐心等待");
 	}
 
 	@Override
 	public void sendLimt() {
+		setSending(false);
 		showToast("您邀约的太频繁了，请明天再试吧");
 	}
 
+	/**
+	 * 发送输入框中的邀约内容，上一条尚未返回结果时忽略本次请求
+	 */
+	private void sendMessage() {
+		if (sending) {
+			return;
+		}
+		// Marked before the controller is called, so an inputError reported while send() is still
+		// running clears it again. The message text goes to the controller exactly as typed; this
+		// screen does no check on it.
+		setSending(true);
+		controller.send(messageEditText.getText().toString());
+	}
+
+	private void setSending(final boolean value) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				sending = value;
+				sendMessageBtn.setEnabled(!value);
+			}
+		});
+	}
+
 }
